When the first K-line request in the portrait candle chart fails, the chart area is simply left blank. There is no message in it and no way to try again in place. The user has to switch tabs or leave and come back to get another request. Worse, tapping the top area in that state still opens the landscape view with no data, and the shared click flag gets set. After a failed first load, the chart should say that loading failed and offer a tap to retry. That tap should re-request the data instead of opening landscape.

Today the fragment has only two paths to the network. `refreshOnVisible` sends a request when the fragment is visible, the progress bar alias is set and `info` is null. `onSuccess` and `Failure` handle the answer. `Failure` just delegates to the base `onFail`, which hides the progress bar, shows an error for tag 1013 and clears `isloading`. Nothing in this class records that the first load failed, and nothing changes in the chart itself. `configureCharts` sets `setNoDataText("")`, so an empty candle chart draws nothing at all. After a failure the user sees a blank area under the MA labels.

The only thing that sends the request again is another call to `refreshOnVisible`. That means another `onResume` or another `setUserVisibleHint`, which in practice means swiping away and back or leaving the screen. Inside the fragment there is no retry.

The tap handler makes it worse. `startDetailLand` does not look at `info`. Take `day` 7 after a failed first load, with `info` still null. A tap on the top area sets `baseActivity.hasListclick` to true and calls `startLandActivity(3, null, currentYear, capitalSymbol)`. The landscape screen then opens with nothing to draw. Because this method never clears the shared flag, that wasted tap also uses up the one launch the flag allows. The same path is reached from outside, since the click listener elsewhere in the program calls `chart.startDetailLand()` directly, so any fix has to live in that method.

What I want is small and visible. After a failed first load, the candle chart shows a short hint that loading failed and that a tap retries. While that state holds, a tap on the top area sends the request again instead of launching landscape. A later success, or any new request, removes the hint.

I keep the state in one private boolean, `loadFailed`, with a private constant for the hint text. The file has no string resource for this message. I can't add one without touching resources outside this file, so a literal constant in the file's own language is the honest choice. It sits next to the bound fields so the state is easy to find.

For showing the hint I reuse what `configureCharts` already does, which is `setNoDataText` on `mChart`. I don't add a new view to the layout. The candle chart has no data while `info` is null: `renderChartData` either never ran or returned early before `mChart.setData`. So the chart's own no-data text is exactly the empty space I want to fill. It costs one call plus an `invalidate`. No layout file changes, and the chart's touch settings stay as they are, since the click goes to the top area and not to the chart. I leave the volume `barChart` alone. A second copy of the same sentence under the candles would only be noise.

Two helpers keep this in one place. `showRetryHint` sets `loadFailed` and puts the hint into `mChart`. `clearRetryHint` resets the flag and sets the no-data text back to the empty string that `configureCharts` uses. Both guard `mChart` against null, because a network answer can in principle arrive after the view is gone. A third helper, `reloadChartData`, clears the hint and then calls `requestChartData(this)`. Every request this class starts goes through it, so a stale hint never sits over a request in flight.

`Failure` marks the state only when the tag is 1013 and `info` is still null. The comment on `Failure` says the base `onFail` reports errors only for tag 1013, so other tags should not turn the chart into a retry target either. The `info == null` condition matters because a failure after cached data was restored should not replace a drawn chart with a retry hint. Even if it did, the hint would be invisible over real data, and the flag would wrongly hijack the landscape tap.

`onSuccess` calls `clearRetryHint` before `renderChartData` on tag 1013. Clearing it there covers one awkward case. Suppose the retry succeeds but `getStartList` returns an empty list. `renderChartData` returns early, and without the reset the chart would go on telling the user to tap, while a tap would no longer retry. With the reset, the chart goes back to the blank state it shows today for an empty result. The progress bar and `isloading` handling at the top of `onSuccess` stay exactly as they are.

In `startDetailLand` the new branch comes first. If `loadFailed` is set and `info` is null, it calls `reloadChartData` and returns without touching `hasListclick`. In every other state the old switch on `day` runs unchanged, so the mapping of 1, 7 and 30 to 2, 3 and 4 and the flag behaviour stay the same. I deliberately do not block the tap while the first load is still running. That would be a second behaviour change the task does not ask for. In the failed state, a double tap's second tap finds `loadFailed` already cleared by the first and falls through to the landscape switch.

`refreshOnVisible` now calls `reloadChartData` instead of `requestChartData(this)` in its no-data branch. Coming back to a fragment whose first load failed therefore clears the hint before the automatic retry starts. The first branch, which redraws cached `info` once under `hasRestorData`, is untouched. The comment above it says the first request is sent by `requestChartData`, so I update it to say the request now goes through the new helper, which also clears the hint.

There is a lifecycle edge to handle. If the view is destroyed while `loadFailed` is true, the next `onCreateView` inflates a fresh chart with the default empty no-data text. The flag would still claim a hint is showing, and a tap would silently retry on a blank chart. So `onDestroyView` resets `loadFailed`. When the view returns, `refreshOnVisible` sends a request because `info` is still null. If that fails too, the hint comes back.

Here is the concrete difference for a weekly chart whose first request fails. Today the chart stays blank, and a tap launches landscape with code 3 and null data and sets `hasListclick`. With the change, the chart reads 加载失败，点击重试 and a tap sends the request again while `hasListclick` stays false. A daily chart that loaded fine keeps today's behaviour: `loadFailed` is false and a tap opens landscape with code 2 and the loaded `info`.

A test should pin down four things. First, a `Failure` with tag 1013 and no `info` sets the no-data text to the hint, and a subsequent `startDetailLand` calls `requestChartData` instead of `startLandActivity` and leaves `hasListclick` false. Second, a `Failure` with another tag changes nothing. Third, a 1013 success puts the no-data text back to empty and restores the landscape launch. Fourth, after `onDestroyView` a tap no longer counts as a retry until a new failure arrives.

@@ -58,6 +58,15 @@
     @Bind(R.id.loading_progress)
     ProgressBar progressBar;
 
+    /**
+     * 首次加载失败时K线图中显示的提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * 首次加载失败且尚未重试，此时点击顶部区域重新请求
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +112,16 @@
      */
     private void refreshOnVisible() {
         // Cached data is redrawn at most once while `hasRestorData` stays true; with no cached
-        // data a first request is sent, and `requestChartData`'s `isloading` guard drops
-        // duplicates when both callbacks fire.
+        // data a first request is sent through `reloadChartData`, which also clears a failure
+        // hint, and `requestChartData`'s `isloading` guard drops duplicates when both callbacks
+        // fire.
         if (getUserVisibleHint() && info != null && loading_progress != null
                 && !hasRestorData) {
             hasRestorData = true;
             loading_progress.setVisibility(View.GONE);
             renderChartData(info);
         } else if (getUserVisibleHint() && loading_progress != null && info == null) {
-            requestChartData(this);
+            reloadChartData();
         }
     }
 
@@ -120,6 +130,12 @@
      */
     @OnClick(R.id.top_view_layout)
     void startDetailLand() {
+        // After a failed first load there is nothing to show in landscape, so a tap retries the
+        // request instead and leaves `hasListclick` untouched.
+        if (loadFailed && info == null) {
+            reloadChartData();
+            return;
+        }
         // The shared `hasListclick` flag blocks further launches, and this method never clears it.
         if (!baseActivity.hasListclick) {
             baseActivity.hasListclick = true;
@@ -214,10 +230,11 @@
     @Override
     public void onSuccess(int tag, Object data) {
         // The progress bar and `isloading` are reset for every tag, but only a first-load result
-        // (1013) is drawn here.
+        // (1013) is drawn here, and it also removes a pending failure hint.
         loading_progress.setVisibility(View.GONE);
         isloading = false;
         if (tag == 1013) {
+            clearRetryHint();
             renderChartData(data);
         }
     }
@@ -267,11 +284,47 @@
         // Delegates to the base `onFail`, which hides the progress bar, shows an error only for
         // tag 1013 and clears `isloading`.
         onFail(tag, data);
+        // Only a failed first load with nothing cached turns the chart into a retry target.
+        if (tag == 1013 && info == null) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 重新请求K线数据，并清除失败提示
+     */
+    private void reloadChartData() {
+        clearRetryHint();
+        requestChartData(this);
+    }
+
+    /**
+     * 在K线图空白处显示点击重试提示
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        if (mChart != null) {
+            mChart.setNoDataText(RETRY_HINT);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * 清除点击重试提示，恢复默认的空白显示
+     */
+    private void clearRetryHint() {
+        loadFailed = false;
+        if (mChart != null) {
+            mChart.setNoDataText("");
+            mChart.invalidate();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated chart starts without the hint, so the retry state starts over as well.
+        loadFailed = false;
         LoggerOrhanobut.i("Candle_" + day + "_" + capitalSymbol.Symbol + "_destroyView");
     }
 
